Paging past the last subscription is handled wrongly. On my own list, an empty later page shows the no-data picture although items are loaded, and loading more stays on offer. Another user's list never stops offering more. Both should end cleanly at their last page.

In getMySubscription the load-more state is decided only when the result has items: 20 items keep it enabled, fewer disable it and hide the footer. An empty result takes the else branch, which makes noDataIv visible whatever page was asked for and leaves load-more alone. That is wrong for a later page, where empty means the list has ended, not that there is nothing to show. getSubscriptionByUserId asks for pages of 10, but its success callback uses the size of the result only to see whether there are items to add, so nothing there ends the paging.

Take an own list of exactly 20 subscriptions. Page 0 returns 20, so load-more stays enabled; page 1 returns an empty list. At present noDataIv becomes visible while zhuanKans still holds 20 items, and load-more can be triggered again for page 2. With the new lines the picture stays gone, load-more is disabled and the footer is hidden. For another user with 7 subscriptions, page 0 returns 7 and load-more is left as it was; now 7 is short of 10, so it is turned off.

I keep the size check on the own list as it is and handle the empty case in its else branch, with the picture tied to page 0. For the other list I use the same pair of calls, compared against 10 because that is the size it requests. Reusing 20 there would stop after the first full page. Stepping page back on an empty result would not help, since the same empty page could then be requested again and again. The full-page branch has to re-enable load-more, because a refresh may bring a full first page after an earlier short one. The comments describing the old behaviour change too.

An empty or null page 0 still shows the picture on the own list, and now also turns load-more off. I leave the picture out of the other-user path, as it is today. Tests should pin down 20 then empty, and empty at page 0, for the own list, and 10 then 7, and 10 then empty, for the other. The check against 10 assumes the server honours the requested size, which it probably does but is worth confirming.

@@ -204,8 +204,7 @@
                     mListLv.setFocusable(true);
                     mListLv.requestFocus();
                     // A full page of 20 keeps load-more enabled; a shorter page, say 7 items,
-                    // disables it and hides the footer. An empty result only shows the no-data
-                    // image.
+                    // disables it and hides the footer.
                     if (temp.size() == 20) {
                         mListLv.setPullLoadEnable(true);
                         mListLv.showFooter();
@@ -214,7 +213,12 @@
                         mListLv.hideFooter();
                     }
                 }else{
-                    noDataIv.setVisibility(View.VISIBLE);
+                    // An empty page ends the list; only an empty page 0 means there is no data.
+                    if (page == 0) {
+                        noDataIv.setVisibility(View.VISIBLE);
+                    }
+                    mListLv.setPullLoadEnable(false);
+                    mListLv.hideFooter();
                 }
                 mySubscriptionAdapter.notifyDataSetChanged();
                 hideMiddleProgressBar();
@@ -237,8 +241,8 @@
 
     private void getSubscriptionByUserId() {
         showMiddleProgressBar(getString(R.string.ta_zhuankan));
-        // Pages of 10 are requested here, and the success path does not touch load-more state or
-        // the no-data image, unlike getMySubscription.
+        // Pages of 10 are requested here, and the success path does not touch the no-data image,
+        // unlike getMySubscription.
         TopicRequestUtil.getZhuanKanByUserId(mUserInfo.getUserId(), page, 10, new BaseDao.BaseCallBack() {
             @Override
             public void success(Object data, int requestCode) {
@@ -252,6 +256,14 @@
                     mListLv.setFocusable(true);
                     mListLv.requestFocus();
                 }
+                // Anything short of a full page of 10, including an empty one, ends the list.
+                if (temp != null && temp.size() == 10) {
+                    mListLv.setPullLoadEnable(true);
+                    mListLv.showFooter();
+                } else {
+                    mListLv.setPullLoadEnable(false);
+                    mListLv.hideFooter();
+                }
                 mySubscriptionAdapter.notifyDataSetChanged();
                 hideMiddleProgressBar();
                 mListLv.stopRefresh();
